A preview lambda built for kind 1 always calls host.a again with the same fixed changed flags, whatever flags the surrounding call had. The trailing int its constructor takes is thrown away. Callers that know those flags need a way to have them carried into the repeat call, so that host.a gets that information. Lambdas built through the existing constructors must behave exactly as they do now.

In kind 1, invoke ignores the Integer it receives, beyond casting it far enough to call getClass, and computes its last argument for host.a as ComposeUtils.updateChangedFlags(1). That constant is the whole story: nothing the creator of the lambda knows about its own changed flags can reach the repeat call. The constructor that selects kind 1 does accept a trailing int, but the parameter is named ignored and its comment says it is not stored. A caller with useful flags therefore has nowhere to put them.

The tempting fix is to start honouring that trailing int. I don't want to, because the constructor openly promises to disregard it, so existing callers may be passing anything there. Giving the value a meaning now would silently alter what host.a receives for them. Using the Integer passed to invoke is no better: kind 1 discards it on purpose, and it is probably the runtime's own argument, not the flags of the original call. A separate, named way to build the lambda makes the choice explicit, so I add a static forRestart that takes the flags as its last parameter and keeps them in a new restartFlags field.

Java cannot tell two constructors with the same parameter types apart, so the constructor behind forRestart is private and takes the flags first. It always selects kind 1, which keeps the mode tied to the constructor used. The public constructor with the ignored int delegates to it with 0, and the kind 0 constructor sets the field to 0 as well, since the field is final and that mode has no use for it. The comments on the ignored parameter and on the kind 1 branch need to describe the new arrangement.

When kind 1 runs, the argument becomes restartFlags | 1. Bit 0 is set in the constant used today, so I keep it forced on and don't ask callers to remember it. With the existing constructor and any trailing int, say 6, updateChangedFlags gets 1 today and still gets 0 | 1, which is 1. With forRestart and flags of 6 it gets 7, and with 48 it gets 49. Flags that already have bit 0 set, such as 7, go through unchanged. What updateChangedFlags does with the other bits is its own business, and whether host.a makes good use of them still has to be checked by whoever adopts the new method.

A test should pin down the last argument host.a receives: for the old constructor with a nonzero trailing int it must equal updateChangedFlags(1), and for forRestart with 6 it must equal updateChangedFlags(7). It should also confirm that the Integer handed to invoke makes no difference to either result, and that the name, group, class, flags and seed arrive in their proper places, because the private constructor's shifted parameter order is the easiest thing to get wrong.

@@ -17,13 +17,33 @@
    public final Class previewClass;
    public final int previewFlags;
    public final long previewSeed;
+   // Only read by kind 1; 0 unless the lambda was built by forRestart.
+   public final int restartFlags;
 
    /**
-    * The trailing int is not stored; this constructor differs only in selecting kind 1.
+    * Builds a kind 1 lambda that carries the given changed flags into its call to host.a. Bit 0
+    * is always set on that call, so callers need not set it themselves.
+    */
+   public static PreviewComposableLambda forRestart(androidx.compose.ui.tooling.a_2 host, String previewName, String previewGroup, Class previewClass, int previewFlags, long previewSeed, int restartFlags) {
+      return new PreviewComposableLambda(restartFlags, host, previewName, previewGroup, previewClass, previewFlags, previewSeed);
+   }
+
+   /**
+    * The trailing int is not stored; this constructor selects kind 1 with restart flags of 0.
+    * Use forRestart to have the flags passed on.
     */
    public PreviewComposableLambda(androidx.compose.ui.tooling.a_2 host, String previewName, String previewGroup, Class previewClass, int previewFlags, long previewSeed, int ignored) {
+      this(0, host, previewName, previewGroup, previewClass, previewFlags, previewSeed);
+   }
+
+   /**
+    * Selects kind 1. The restart flags come first to keep this signature apart from the public
+    * constructor, whose trailing int is ignored.
+    */
+   private PreviewComposableLambda(int restartFlags, androidx.compose.ui.tooling.a_2 host, String previewName, String previewGroup, Class previewClass, int previewFlags, long previewSeed) {
       super();
       this.kind = 1;
+      this.restartFlags = restartFlags;
       this.host = host;
       this.previewName = previewName;
       this.previewGroup = previewGroup;
@@ -35,6 +55,7 @@
    public PreviewComposableLambda(androidx.compose.ui.tooling.a_2 host, String previewName, String previewGroup, Class previewClass, int previewFlags, long previewSeed) {
       super();
       this.kind = 0;
+      this.restartFlags = 0;
       this.host = host;
       this.previewName = previewName;
       this.previewGroup = previewGroup;
@@ -49,9 +70,9 @@
          Composer composer = (Composer)p1;
          ((Integer)p2).getClass();
          int toolingState = androidx.compose.ui.tooling.a_2.q;
-         // Kind 1 ignores the incoming Integer and passes host.a the value from
-         // updateChangedFlags(1).
-         int changed = ComposeUtils.updateChangedFlags(1);
+         // Kind 1 ignores the value of the incoming Integer and passes host.a the result of
+         // updateChangedFlags for the stored restart flags with bit 0 set.
+         int changed = ComposeUtils.updateChangedFlags(this.restartFlags | 1);
          this.host.a(this.previewName, this.previewGroup, this.previewClass, this.previewFlags, this.previewSeed, composer, changed);
       } else {
          Composer composer = (Composer)p1;
